The promotion cell's square poster is always 110/720 of the shortest screen side. A screen that wants bigger or smaller posters in these cells has no way to ask for that. Callers need an optional way to choose the size, and every cell that sets none should look exactly as it does today.

Today refreshLayout ignores both of its arguments and calls updateImageSize. That takes the shortest screen side and lets setImgParams compute the square side as minScreenSize * 110 / 720. It then writes that size into the layout params of the poster and the cover. The ratio is a literal inside setImgParams, so the size is fixed for every screen that uses the cell. Callers pass a column width and a poster height, but these are already ignored on purpose. I do not want to start reading them now. That would silently change the size in every existing screen.

What I want instead is one per-cell option that holds the side length as pixels on a 720 px shortest side, which is the unit the current formula already uses. It defaults to 110, and setImgParams reads the option where it now has the literal. A public setter stores the value. The new size takes effect on the next refreshLayout, in the same way the existing sizing only happens there. Callers already call refreshLayout alongside bind, so they would set the option before refreshLayout. Applying the size inside the setter would also touch layout params before a caller asked for a layout pass, and the class does not do that today.

For the edge cases, a value of zero or less would make the images vanish or give negative params. The setter therefore falls back to the default for anything below 1. With the default, a 720 screen still gives 110 px and a 1080 screen still gives 165 px. With 120, a 1080 screen gives 1080 * 120 / 720 = 180 px, and with 100 a 720 screen gives 100 px. Truncation stays as it is. The javadoc on refreshLayout and the comment in setImgParams both describe the fixed ratio, so they have to mention the setting too.

A test should pin down three things. Without the setter, sizes are unchanged for 720 and 1080. With 120, the side is 180 at 1080. With 0 or a negative value, the result is the same as the default.

@@ -28,6 +28,9 @@
 	private ImageView imageView, imageCoverView;
 	private Context context;
 
+	private static final int DEFAULT_IMAGE_SIZE_AT_720 = 110;
+	private int imageSizeAt720 = DEFAULT_IMAGE_SIZE_AT_720;
+
 	public ChannelPromoteListItemViewChild(Context context) {
 		super(context);
 		// Inflation has to come before initViews, since the lookups find children of this inflated
@@ -38,10 +41,19 @@
 	}
 
 	/**
-	 * Image size comes only from the shortest screen side, not from the arguments.
+	 * Image size comes only from the shortest screen side and the size set with
+	 * setImageSizeAt720, not from the arguments.
 	 */
 	public void refreshLayout(int childWidth, int dp10) {
 		updateImageSize();
+	}
+
+	/**
+	 * Sets the square image side, in pixels on a 720 px shortest screen side, used by the next
+	 * refreshLayout; values below 1 fall back to the default of 110.
+	 */
+	public void setImageSizeAt720(int sizeAt720) {
+		imageSizeAt720 = sizeAt720 > 0 ? sizeAt720 : DEFAULT_IMAGE_SIZE_AT_720;
 	}
 
 	protected void initViews() {
@@ -57,9 +69,10 @@
 	}
 
 	private void setImgParams(int minScreenSize) {
-		// The square side is 110/720 of the shortest screen side, truncated: 720 gives 110 px and
-		// 1080 gives 165 px; the existing layout params of both images are changed in place.
-		int imgWidth = minScreenSize * 110 / 720;
+		// The square side is imageSizeAt720/720 of the shortest screen side, truncated; with the
+		// default of 110, 720 gives 110 px and 1080 gives 165 px; the existing layout params of
+		// both images are changed in place.
+		int imgWidth = minScreenSize * imageSizeAt720 / 720;
 		int imgHeight = imgWidth;
 
 		ViewGroup.LayoutParams imgVP = imageView.getLayoutParams();
